The URL, route and stream-type predicates exercised here run on the app's hottest paths: every navigation, every push link and every player source pick. We want to make them cheaper, for example by dropping regexes and throwaway lower-cased strings. The current tests only pin the obvious inputs, so a faster rewrite could quietly change behaviour on boundary inputs. Examples are empty hosts, negative or overflowing episode numbers, empty JSON, upper-case modes, or results that drift after many calls. Before anyone optimises, the tests should fix these contracts so that any speed-up can be checked against them.

Right now this test class checks the routing and source-selection rules with a small set of inputs for each predicate. `AppSite.isInAppHost` is checked for the bare host, a mixed-case subdomain, a look-alike prefix, a suffix attack and null. `PlayRoute.parse` is checked for one good `play` link, one `watch` link, episode zero, a non-numeric episode, a missing episode, a wrong first segment and a foreign host. The `BelvarexApiClient` predicates each get a few positive and negative JSON shapes. That is enough to describe the intended behaviour, but not enough to guard a rewrite of it.

The reason this matters now is that these predicates sit on per-request paths. `isInAppHost` and `isInAppUri` probably run for every URL the shell loads. `PlayRoute.parse` probably runs for every intercepted link and push payload. `looksLikeHls`, `looksLikeDash`, `playbackModeIsHls`, `needsWebPlayer` and `needsNativeExoPlayer` probably run every time the player resolves a source. The obvious way to make them cheaper is to replace case-folding copies and pattern matching with region comparisons and manual digit scans. That kind of rewrite is exactly where boundary behaviour slips: an empty host, a leading minus sign, a number that no longer fits in an int, a JSON object with none of the expected keys. So the work I am doing first is to pin those edges in the tests. The faster implementation then has something concrete to satisfy.

I considered writing a timing test that calls each predicate many times and asserts an upper bound on elapsed time. I am not doing that. Timing assertions under the Robolectric runner depend on the machine and would be flaky, and they would say nothing about correctness. What I can do deterministically is loop over a fixed set of inputs many times and check that every call returns the same answer as the first. That rules out an optimisation that caches state incorrectly between calls, for example a memo keyed on the wrong part of the URL. It stays cheap because the inputs are plain strings and a few prebuilt JSON objects.

For hosts I add three cases. The empty string must be rejected. `www.streamhub.example` must be accepted, like the `CDN.` subdomain already is. A bare `example` must be rejected, so a suffix check cannot match on the last label alone. On the `Uri` side, the site root with a trailing slash must count as in-app, and a look-alike host must not, even though the host-level check already rejects it. These sit next to the existing `evilstreamhub.example` and `streamhub.example.evil.test` cases and follow their pattern.

For play routes the interesting edges are numeric. Episode `0` already yields null, so `-1` must also yield null; a hand-rolled digit scan that forgets the sign would fail this. `99999999999` does not fit in an int. Today a failed numeric parse yields null, as the `dua` case shows, so the overflowing value must also yield null rather than wrapping to some other episode. I also add a full positive assertion for a mixed-case `watch` link with a two-digit episode. For `/watch/IDrama/3003/12` it must give platform `idrama`, book id `3003` and episode `12`. That checks that lower-casing still applies under `watch` and that multi-digit episodes are read whole.

For the player-choice predicates I add empty-object cases. `needsWebPlayer` on `{}` must be false, because only null or a Melolo category or mode means the web player. An all-caps `MELOLO` category must be true, extending the existing `" Melolo "` case. A `playback_mode` of `hls` must not be read as Melolo. `needsNativeExoPlayer` on `{}` must be false, because with no `video_url`, `dash`, `quality_list` or `mp4_fallback_url` there is nothing to play natively. This differs from `{"dash":""}`, which is already true because the key's presence counts.

For stream types, an empty URL must not look like HLS. A lower-case `.m3u8` path must, alongside the upper-case one already checked. `looksLikeDash(null, null)` must be false. A `playbackModeIsHls` on `{}` must be false, like the null case. These are the inputs a cheaper implementation is most likely to mishandle: an index computed on an empty string, or an optional lookup that is no longer guarded.

As concrete examples: `isInAppHost("")` is asserted nowhere today, so any result passes. After this it must be false. `PlayRoute.parse` on `.../play/dramabox/1001/-1` is likewise unconstrained today and must now be null. The existing `.../1001/2?x=1` case keeps giving `dramabox`, `1001`, `2`, since I change none of the existing assertions.

The repeat test runs every predicate except `isInAppUri` and `looksLikeDash` a thousand times against the same inputs and compares each result with the expected constant. It uses only calls that already appear in this class, so no new imports are needed. Nothing already checked is removed or relaxed. Every new assertion either mirrors the logic of a neighbouring one or follows from a rule the existing cases already imply.

@@ -29,6 +29,11 @@
         assertFalse(AppSite.isInAppHost(null));
         assertTrue(AppSite.isInAppUri(Uri.parse("http://streamhub.example/x")));
         assertFalse(AppSite.isInAppUri(Uri.parse("ftp://streamhub.example/x")));
+        assertFalse(AppSite.isInAppHost(""));
+        assertTrue(AppSite.isInAppHost("www.streamhub.example"));
+        assertFalse(AppSite.isInAppHost("example"));
+        assertTrue(AppSite.isInAppUri(Uri.parse("https://streamhub.example/")));
+        assertFalse(AppSite.isInAppUri(Uri.parse("https://evilstreamhub.example/x")));
     }
 
     @Test
@@ -43,6 +48,12 @@
         assertNull(PlayRoute.parse(Uri.parse("https://streamhub.example/play/dramabox/1001")));
         assertNull(PlayRoute.parse(Uri.parse("https://streamhub.example/drama/dramabox/1001/2")));
         assertNull(PlayRoute.parse(Uri.parse("https://other.example/play/dramabox/1001/2")));
+        assertNull(PlayRoute.parse(Uri.parse("https://streamhub.example/play/dramabox/1001/-1")));
+        assertNull(PlayRoute.parse(Uri.parse("https://streamhub.example/play/dramabox/1001/99999999999")));
+        PlayRoute watch = PlayRoute.parse(Uri.parse("https://streamhub.example/watch/IDrama/3003/12"));
+        assertEquals("idrama", watch.platform);
+        assertEquals("3003", watch.bookId);
+        assertEquals(12, watch.episode);
     }
 
     @Test
@@ -51,11 +62,15 @@
         assertTrue(BelvarexApiClient.needsWebPlayer(new JSONObject("{\"category\":\" Melolo \"}")));
         assertTrue(BelvarexApiClient.needsWebPlayer(new JSONObject("{\"playback_mode\":\"MELOLO_FAST\"}")));
         assertFalse(BelvarexApiClient.needsWebPlayer(new JSONObject("{\"category\":\"dramabox\"}")));
+        assertFalse(BelvarexApiClient.needsWebPlayer(new JSONObject()));
+        assertTrue(BelvarexApiClient.needsWebPlayer(new JSONObject("{\"category\":\"MELOLO\"}")));
+        assertFalse(BelvarexApiClient.needsWebPlayer(new JSONObject("{\"playback_mode\":\"hls\"}")));
     }
 
     @Test
     public void nativePlayerNeedsAnUnlockedPlayableSource() throws Exception {
         assertFalse(BelvarexApiClient.needsNativeExoPlayer(null));
+        assertFalse(BelvarexApiClient.needsNativeExoPlayer(new JSONObject()));
         assertFalse(BelvarexApiClient.needsNativeExoPlayer(new JSONObject("{\"video_url\":\"u\",\"error\":\"premium_locked\"}")));
         assertFalse(BelvarexApiClient.needsNativeExoPlayer(new JSONObject("{\"video_url\":\"u\",\"hard_locked\":true}")));
         assertFalse(BelvarexApiClient.needsNativeExoPlayer(new JSONObject("{\"video_url\":\"u\",\"error\":\"apk_required\"}")));
@@ -80,5 +95,27 @@
         assertTrue(BelvarexApiClient.playbackModeIsHls(new JSONObject("{\"playback_mode\":\"idrama_hevc_mp4\"}")));
         assertFalse(BelvarexApiClient.playbackModeIsHls(new JSONObject("{\"playback_mode\":\"mp4\"}")));
         assertFalse(BelvarexApiClient.playbackModeIsHls(null));
+        assertFalse(BelvarexApiClient.looksLikeHls(""));
+        assertTrue(BelvarexApiClient.looksLikeHls("https://cdn.test/a/index.m3u8"));
+        assertFalse(BelvarexApiClient.looksLikeDash(null, null));
+        assertFalse(BelvarexApiClient.playbackModeIsHls(new JSONObject()));
+    }
+
+    @Test
+    public void hotPathRulesGiveTheSameAnswerOnEveryCall() throws Exception {
+        JSONObject melolo = new JSONObject("{\"category\":\"melolo\"}");
+        JSONObject playable = new JSONObject("{\"video_url\":\"u\"}");
+        JSONObject hlsMode = new JSONObject("{\"playback_mode\":\"shortwave_hls\"}");
+        Uri play = Uri.parse("https://streamhub.example/play/dramabox/1001/2");
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(AppSite.isInAppHost("cdn.streamhub.example"));
+            assertFalse(AppSite.isInAppHost("evilstreamhub.example"));
+            assertEquals(2, PlayRoute.parse(play).episode);
+            assertTrue(BelvarexApiClient.needsWebPlayer(melolo));
+            assertTrue(BelvarexApiClient.needsNativeExoPlayer(playable));
+            assertTrue(BelvarexApiClient.playbackModeIsHls(hlsMode));
+            assertTrue(BelvarexApiClient.looksLikeHls("https://cdn.test/a/index.m3u8"));
+            assertFalse(BelvarexApiClient.looksLikeHls("https://cdn.test/ep1.mp4"));
+        }
     }
 }
